Shift-clicking does not handle generator cores properly. When a core is already installed, shift-clicking a better one in the inventory just moves it between main inventory and hotbar, so upgrading needs a manual cursor swap. It should replace the weaker core in one click and give the old one back to the player, never losing either, even with a stack of cores or a full inventory. Conversely, while the installed cards need a core, shift-clicking it out with another suitable core on the cursor empties the slot. It should stay put.

Quick-move for a stack in the player's slots makes one attempt at the machine and then gives up on it. If the item is a `TierCoreItem`, the target range is `MENU_CORE` to `MENU_CORE + 1`, which is a single slot; otherwise it is the card range. When `moveItemStackTo` returns false, the code treats that as a refusal by the machine and moves the stack between main inventory and hotbar.

That is right for an item the machine does not want, but not for a core. `moveItemStackTo` only fills empty slots or merges equal stacks, and the core slot holds at most one item. So with any core installed the attempt fails no matter how much better the clicked core is, and the player sees it hop to the hotbar. The code has no notion that an occupied core slot can be traded.

The slot's own rules already describe trading as the intended way to change a core. `mayPickup` lets a required core be taken only while the cursor holds a core of sufficient tier, and its comment says the core can be swapped but not taken with an empty cursor. Shift-click is the one path that should offer the same trade and does not.

The same rule has a gap in the other direction. `mayPickup` assumes the core on the cursor is about to go into the slot. A shift-click leaves the cursor alone, so with a suitable core held there, quick-move passes the check and carries the installed core off to the player's slots with nothing put back. The comment at the top of the method claims a locked core cannot be shift-clicked out, and in that case it is not true.

I take both together because they are the same question: what a shift-click means for a slot whose content may only be exchanged. Out of the slot, a needed core simply stays. Into the slot, a stronger core exchanges places with the installed one. I leave `mayPickup` giving the same answers, since ordinary cursor swaps depend on it, and put the extra refusal in quick-move, where the cursor is irrelevant.

I considered loosening the core slot so that `moveItemStackTo` could do the work, but that helper has no concept of displacing an item, so no answer from `mayPlace` or `getMaxStackSize` would produce an exchange. Moving the old core out first and then retrying the normal route would work mechanically, but it leaves the slot empty for a moment while cards still depend on it, and the machine probably reacts to inventory changes. Writing the new core straight over the old one avoids that intermediate state.

The exchange only happens for a strictly higher tier. Swapping equal tiers would achieve nothing, and silently downgrading on a shift-click would be a nasty surprise; a player who wants a lower but still sufficient core can do it with the cursor. The candidate must also pass the core slot's `mayPlace`, so the tier the cards require is checked by the same rule as everywhere else.

Take a tier 1 core installed, cards that require tier 1, and a single tier 3 core at menu index 50. Today the core range fails because slot 0 is occupied, 50 is below 69, and the tier 3 core lands in the first free hotbar slot from 69 on. With the new behaviour, 3 is greater than 1 and at least the required 1, so index 50 receives the tier 1 core and slot 0 receives the tier 3 core. If the inventory is completely full it still works, because the old core takes the place the new one vacates.

A clicked stack of several cores needs more care, since the source slot does not become free. I don't know that cores are limited to one per stack, so I handle it. With two tier 3 cores clicked, the old core has to find room in the player's slots first; only then does the stack shrink to one and the slot take the upgrade. If there is no room, nothing has been touched, and the stack falls back to the usual move between main inventory and hotbar. The old core is a single item, so that move either happens fully or not at all.

The return value matters here. The container's click handling calls quick-move again while the returned stack is non-empty and the slot still holds the same item. After an exchange from a larger stack, returning the copy would send it round again, and the second pass, finding an equal tier installed, would shift the remainder to the hotbar. Returning `ItemStack.EMPTY` after an exchange ends the click there, with the rest of the stack where the player left it. It also skips the trailing bookkeeping, which works on a stack that no longer describes the slot.

For the reverse case, suppose the cards require tier 2, a tier 2 core is installed and the cursor holds another tier 2 core. Today `mayPickup` returns true, since 2 is at least 2, and the shift-click moves the installed core to the player's slots. Afterwards the click returns empty and the slot is untouched. With a required tier of 0 or less, the core still leaves freely as it does now, and a plain click with the tier 2 core on the cursor still swaps.

Three places now ask whether cards need a core or whether a stack is a good enough core, so I give those two questions one home each and let `mayPlace` and `mayPickup` use them. Their results stay identical: the threshold is still a required tier above 0, and the comparison is still at least the required tier. I also name the first hotbar index instead of repeating 69, because the routing between the two player ranges moves into its own small method.

Everything else about routing stays as it is. A core going into an empty slot still uses the ordinary move, other items still try the card slots, and machine items still fill the player's slots from the end backwards. The button constant, the image sizes and the data indices that the screen and the block entity use are not involved, and neither constructor changes, so the menu the block entity creates is built the same way.

Tests should pin down the single-core exchange, including with a full inventory, and check that the total number of cores is unchanged. They should cover a stack of two with room and without room, an equal or weaker core that leaves the installed one alone, and a core below the required tier. For the other direction, they should shift-click a required core with an empty cursor and with a suitable core held, expecting it to stay both times, and then repeat with no cards requiring it, expecting it to move.

@@ -4,7 +4,8 @@
  * ContainerData arrays. On the server the block entity passes in live data. On the client the
  * buffer constructor finds the same block entity by position and starts with empty arrays that the
  * sync fills in. Getters decode the synced integers, and quick-move routes items by type between
- * the machine slots and the player slots.
+ * the machine slots and the player slots. Quick-moving a core stronger than the installed one
+ * exchanges the two.
  */
 package brinotro.machine;
 
@@ -72,13 +73,14 @@
 
     /**
      * Menu slot indices as the constructor adds them: machine slots fill 0 to 41 and the player's
-     * 36 slots fill 42 to 77. Quick-move treats 69 (42 plus 27 main slots) as the first hotbar
-     * slot. End values are exclusive.
+     * 36 slots fill 42 to 77. The hotbar starts at 69 (42 plus 27 main slots). End values are
+     * exclusive.
      */
     private static final int MENU_CORE = 0;
     private static final int MENU_CARDS_START = 1;
     private static final int MENU_CARDS_END = 6;
     private static final int MENU_MACHINE_END = 42;
+    private static final int MENU_HOTBAR_START = 69;
     private static final int MENU_PLAYER_END = 78;
 
     private final AbstractGeneratorBlockEntity machine;
@@ -226,9 +228,10 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // The core slot's pickup rule applies here too, so a locked core cannot be shift-clicked
-        // out.
-        if (!slot.hasItem() || !slot.mayPickup(player)) {
+        // A locked core never leaves by shift-click. The pickup rule alone would release it while
+        // the cursor holds a sufficient core, but a shift-click puts nothing back in the slot.
+        if (!slot.hasItem() || !slot.mayPickup(player)
+                || (index == MENU_CORE && isCoreLocked())) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
@@ -239,15 +242,15 @@
             if (!moveItemStackTo(stack, MENU_MACHINE_END, MENU_PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, stack.getItem() instanceof TierCoreItem ? MENU_CORE : MENU_CARDS_START,
-                stack.getItem() instanceof TierCoreItem ? MENU_CORE + 1 : MENU_CARDS_END, false)) {
+        } else if (!moveToMachine(stack)) {
+            // After an exchange both slots are already written. EMPTY ends the shift-click, so the
+            // rest of a larger core stack stays where it is.
+            if (swapCore(slot, stack)) {
+                return ItemStack.EMPTY;
+            }
             // When the machine refuses the stack, it moves from main inventory to hotbar or from
             // hotbar to main inventory instead.
-            if (index < 69) {
-                if (!moveItemStackTo(stack, 69, MENU_PLAYER_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!moveItemStackTo(stack, MENU_MACHINE_END, 69, false)) {
+            if (!moveWithinPlayer(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -262,6 +265,66 @@
         }
         slot.onTake(player, stack);
         return copy;
+    }
+
+    /** Offers a player's stack to the core slot if it is a core, otherwise to the card slots. */
+    private boolean moveToMachine(ItemStack stack) {
+        if (stack.getItem() instanceof TierCoreItem) {
+            return moveItemStackTo(stack, MENU_CORE, MENU_CORE + 1, false);
+        }
+        return moveItemStackTo(stack, MENU_CARDS_START, MENU_CARDS_END, false);
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < MENU_HOTBAR_START) {
+            return moveItemStackTo(stack, MENU_HOTBAR_START, MENU_PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MENU_MACHINE_END, MENU_HOTBAR_START, false);
+    }
+
+    /**
+     * Installs one core from the player's slot over a weaker installed core and gives the old one
+     * back. Returns false, with nothing changed, when the stack is no upgrade or the old core has
+     * nowhere to go.
+     */
+    private boolean swapCore(Slot slot, ItemStack stack) {
+        Slot coreSlot = slots.get(MENU_CORE);
+        ItemStack installed = coreSlot.getItem().copy();
+        if (!coreSlot.mayPlace(stack) || !isStrongerCore(stack, installed)) {
+            return false;
+        }
+        ItemStack upgrade = stack.copyWithCount(1);
+        if (stack.getCount() == 1) {
+            // The old core takes the place of the new one, so a full inventory is no obstacle.
+            slot.setByPlayer(installed);
+        } else {
+            // The clicked slot stays occupied, so the old core needs room elsewhere first.
+            if (!moveItemStackTo(installed, MENU_MACHINE_END, MENU_PLAYER_END, false)) {
+                return false;
+            }
+            stack.shrink(1);
+            slot.setChanged();
+        }
+        // Written straight over the old core, so the slot is never empty while cards need it.
+        coreSlot.setByPlayer(upgrade);
+        return true;
+    }
+
+    private static boolean isStrongerCore(ItemStack candidate, ItemStack installed) {
+        return candidate.getItem() instanceof TierCoreItem newCore
+                && installed.getItem() instanceof TierCoreItem oldCore
+                && newCore.getTier() > oldCore.getTier();
+    }
+
+    /** True while the cards require a core, so it may be exchanged but not removed. */
+    private boolean isCoreLocked() {
+        return machine.getRequiredTierForCards() > 0;
+    }
+
+    /** True if the stack is a core of at least the tier the cards require. */
+    private boolean isSufficientCore(ItemStack stack) {
+        return stack.getItem() instanceof TierCoreItem core
+                && core.getTier() >= machine.getRequiredTierForCards();
     }
 
     @Override
@@ -278,8 +341,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return stack.getItem() instanceof TierCoreItem core
-                    && core.getTier() >= machine.getRequiredTierForCards();
+            return isSufficientCore(stack);
         }
 
         @Override
@@ -287,13 +349,7 @@
             // With a required tier of 0 or less the core is taken freely. Otherwise it can be
             // picked up only while the cursor holds a core of sufficient tier, so it can be
             // swapped but not taken with an empty cursor.
-            int required = machine.getRequiredTierForCards();
-            if (required <= 0) {
-                return true;
-            }
-            ItemStack carried = player.containerMenu.getCarried();
-            return carried.getItem() instanceof TierCoreItem core
-                    && core.getTier() >= required;
+            return !isCoreLocked() || isSufficientCore(player.containerMenu.getCarried());
         }
 
         @Override
